AccesoriePosHelper can only look up one accessory at a time: findPosition takes a single name and runs a query of its own. A screen that places several accessories on the same avatar therefore pays one database query per accessory, although all the rows belong to one avatar in one table.

Please add a findPositions call that takes an avatar and a collection of accessory names and returns the stored positions keyed by accessory name, leaving out names that have no row. It must also cope with very long name lists. findPosition must keep its present results.

findPosition binds the avatar and one accessory name to a query on accesoriepos, walks every matching row and builds an AccesoriePosition from each, so the last row wins. That is right for a single accessory, but the class offers nothing else. Code that needs several accessories of one avatar has to repeat the whole round trip for each name. AccessoryUtilsKt has a call of exactly that shape: it calls findPosition with key.first and uses continue when the result is null, so it runs one query per key.

The avatar argument is the same in all of those queries, and only the accessory name differs. SQLite can answer them together with an in list, so I want a findPositions(avatar, names) that returns a Map from accessory name to AccesoriePosition. A name without a row is simply absent from the map. A caller that skips on null today can then read the map with the same null check, and it does not have to learn a new convention. Moving that caller over is a separate step, because this work only provides the call.

Take avatar 7 with the names "hat" and "scarf", where only "hat" has a row. Today this takes two findPosition calls. The first binds "a7" and "hat" and returns a position whose avatar is "7", and the second binds "a7" and "scarf" and returns null. With findPositions there is one query ending in accesorie in (?,?), bound to "a7", "hat" and "scarf". It returns a map with the single key "hat", and the position under that key is built from the same columns and also carries the avatar "7".

Both lookups must turn a row into an AccesoriePosition in the same way, so the seven getDouble reads and the constructor call belong in one private function, readPosition, which takes the cursor, the avatar and the name. If each lookup had its own copy, a later change to the columns could reach one and miss the other. The remark about getColumnIndex returning -1 belongs there too, but it has to speak of both callers, since each of them catches the exception and returns what it has built from earlier rows.

It is tempting to reduce findPosition to findPositions with a one-element list and a map read. I decide against that because the two identify the name differently. findPosition puts the name it was given into the result, whereas a batch must read the accesorie column to know which accessory a row belongs to. If that column were declared with a case-insensitive collation, a row stored as "Hat" would match the argument "hat", but a map read with "hat" would miss it. The collation is probably the default binary one, and that still has to be checked in the table definition. Keeping the query in findPosition means its results do not depend on the answer.

Loading every row of the avatar and filtering in Kotlin would avoid the in list, but it would read rows that nobody asked for. Binding the names through placeholders also keeps the new query in the style of the present one, which passes its values through the argument array of rawQuery.

The placeholders bring a limit with them, because older SQLite versions accept at most 999 bound arguments in a statement by default. I therefore remove duplicate names and split the rest into batches of 500, which leaves ample room for the avatar argument. A list of 1200 distinct names becomes three queries with 500, 500 and 200 names. An empty collection produces no batch, so no query runs and the map is empty. Each cursor is closed through use before the next batch starts, also when reading a row throws.

Failure handling follows findPosition: the exception is printed, and whatever has been read so far is returned. One difference deserves a sentence in the KDoc. When a caller loops over findPosition, a failure on one name does not stop the lookup of the next, whereas in findPositions it ends the whole lookup. A missing column would fail for every name either way, so I accept this rather than retrying name by name. If a name has several rows, a later row overwrites the earlier one in the map, which keeps the rule that the last row wins.

A test should use a small database with known rows and compare findPositions with findPosition for each name, including a name with two rows and a name with none. It should also pass an empty collection, a list with a repeated name, and a list of more than 500 names with matches on both sides of the batch boundary. For findPosition it is enough to check that a match still carries the passed name and that a missing accessory still gives null.

@@ -1,5 +1,5 @@
 /*
- * Looks up an accessory's stored coordinate values for a given avatar in an SQLite database opened
+ * Looks up stored coordinate values of one or more avatar accessories in an SQLite database opened
  * through SQLiteAssetHelper. AccessoriesCoordStorageManager supplies the database file name from
  * the installed coordinates version. That name is fixed when the single shared instance is built.
  * After a new version is imported, the instance has to be cleared so that the next getInstance
@@ -25,7 +25,8 @@
 
     /**
      * Avatar 7 is queried as "a7" but stored in the result as "7". Every matching row is read and
-     * the last one wins; no match or any failure returns null.
+     * the last one wins; no match or any failure returns null. Use [findPositions] to look up
+     * several accessories of the same avatar.
      */
     fun findPosition(avatar: Int, name: String): AccesoriePosition? {
         val ava = "a$avatar"
@@ -36,16 +37,7 @@
             c = db.rawQuery("select * from accesoriepos where avatar = ? and accesorie = ?", arrayOf(ava, name))
             c.moveToPosition(-1)
             while (c.moveToNext()) {
-                // getColumnIndex returns -1 for a missing column, which makes getDouble throw; the
-                // catch then returns the position built from earlier rows, or null.
-                val x = c.getDouble(c.getColumnIndex("x"))
-                val y = c.getDouble(c.getColumnIndex("y"))
-                val w = c.getDouble(c.getColumnIndex("w"))
-                val h = c.getDouble(c.getColumnIndex("h"))
-                val r = c.getDouble(c.getColumnIndex("r"))
-                val xr = c.getDouble(c.getColumnIndex("xr"))
-                val yr = c.getDouble(c.getColumnIndex("yr"))
-                position = AccesoriePosition(avatar.toString(), name, x, y, w, h, r, xr, yr)
+                position = readPosition(c, avatar, name)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -55,7 +47,48 @@
         return position
     }
 
+    /**
+     * Looks up several accessories of one avatar together. The result is keyed by the accessory name
+     * stored in the database and has no entry for a name without a row; the last row of a name wins.
+     * A failure ends the whole lookup and returns the positions read so far.
+     */
+    fun findPositions(avatar: Int, names: Collection<String>): Map<String, AccesoriePosition> {
+        val positions = HashMap<String, AccesoriePosition>()
+        try {
+            val db = readableDatabase
+            for (batch in names.distinct().chunked(MAX_NAMES_PER_QUERY)) {
+                val marks = batch.joinToString(",") { "?" }
+                val args = arrayOf("a$avatar", *batch.toTypedArray())
+                db.rawQuery("select * from accesoriepos where avatar = ? and accesorie in ($marks)", args).use { c ->
+                    while (c.moveToNext()) {
+                        val name = c.getString(c.getColumnIndex("accesorie"))
+                        positions[name] = readPosition(c, avatar, name)
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return positions
+    }
+
+    private fun readPosition(c: Cursor, avatar: Int, name: String): AccesoriePosition {
+        // getColumnIndex returns -1 for a missing column, which makes getDouble throw; the callers
+        // catch that and return what they built from earlier rows.
+        val x = c.getDouble(c.getColumnIndex("x"))
+        val y = c.getDouble(c.getColumnIndex("y"))
+        val w = c.getDouble(c.getColumnIndex("w"))
+        val h = c.getDouble(c.getColumnIndex("h"))
+        val r = c.getDouble(c.getColumnIndex("r"))
+        val xr = c.getDouble(c.getColumnIndex("xr"))
+        val yr = c.getDouble(c.getColumnIndex("yr"))
+        return AccesoriePosition(avatar.toString(), name, x, y, w, h, r, xr, yr)
+    }
+
     companion object {
+
+        // Older SQLite versions accept at most 999 bound arguments per statement by default.
+        private const val MAX_NAMES_PER_QUERY = 500
 
         private var instance: AccesoriePosHelper? = null
 
